The device list records each device only from its first report and ignores every later one. A device first heard without a name stays listed under the unknown-device text for the whole scan, even when later advertisements carry its name. The list also gives no clue which device is closest, and it stays in discovery order. Each row should show the newest name and signal strength heard for its device. When a scan ends, the strongest devices should come first, so the user can pick the right remote. Tapping a row must still connect to the device shown in that row.

Today `onScanResult` searches `m_Devices` by address and returns at once when the device is already known. Only the first report of a device ever reaches the list. The row text is built once from `device.getName()`, falling back to `getString(R.string.unknown_device)` when the name is null or empty, followed by a newline and the address. Nothing rewrites it later.

That first-report-wins rule is the cause of both gaps. `BluetoothDevice.getName()` returns the cached name. For a device the phone has not met before, that cache is often empty on the first report and filled only after a scan response arrives. The advertised name in the `ScanRecord` may also come in a later packet. The signal strength in each `ScanResult` is never read at all. Say device A is first reported with no name at -80 dBm and then repeatedly as "Remote" at -62 dBm. Today the row reads the unknown-device text, a newline and A's address for the whole scan. With the change it reads "Remote", a newline, A's address, two spaces and "-62 dBm".

To hold the per-device state I need more than a `BluetoothDevice`. `m_Devices` becomes a list of a small private nested class carrying the device, the newest non-empty name and the last RSSI. Its fields use the file's `m_` prefix. The click listener then takes `.m_Device` from the entry at the clicked position. `connectTo` keeps its `BluetoothDevice` parameter and does not change.

The name comes from a small static helper. It prefers `device.getName()` and otherwise uses `ScanRecord.getDeviceName()` when the result has a record. It returns null when neither gives a non-empty string. A null name does not overwrite a name already learned, so a later bare advertisement cannot send a row back to the unknown-device text. This needs the `ScanRecord` import. A second helper builds the row text from an entry, so the adding path, the refresh path and the sort all produce the same format.

The main choice is how to keep the adapter and `m_Devices` in step while rows change. That invariant is what makes `m_Devices.get(position)` correct. I could rebuild the whole adapter on every report. Reports arrive many times a second per device, though, and a full clear-and-add would redraw everything constantly. Instead, when a known device's row text differs from `m_ListAdapter.getItem(position)`, I remove that item and insert the new text at the same index. Notifications are turned off around the pair and `notifyDataSetChanged()` is called once. `remove` drops the first equal string, and that is safe because every row contains its device's unique address. When the text has not changed, nothing is touched.

Ordering by strength is the other half. If I re-sorted on every report, rows would jump while the user is reaching for one, and a tap could land on a different device than intended. So I reorder only when a scan ends, inside `stopScan`, in the branch where `m_Scanner` is non-null. That branch means a scan was actually running, so a second `stopScan` stays a no-op. The sort is `Collections.sort` on `m_Devices` with the RSSI compared descending. The adapter is then cleared and refilled from the sorted list with notifications off, followed by one `notifyDataSetChanged()`, which also turns notify-on-change back on. Sorting the model and rebuilding the adapter from it in one method keeps both lists in the same order.

For the sort: suppose devices B (-85 dBm) and A (-62 dBm) are found in that order. During the scan, B is row 0 and A is row 1. After the timed stop at `SCAN_PERIOD_MS`, A is row 0 and B is row 1. A tap on row 0 then connects to A. Ties keep their discovery order because `Collections.sort` is stable.

`stopScan` also runs from `onPause` and from `connectTo`. From `onPause` the reorder is harmless, since the user is leaving the screen. On return, a new scan keeps updating the sorted rows in place. In `connectTo` the device has already been read from the list before `stopScan` runs, so the reorder cannot change which device is connected, and the activity finishes right after anyway.

A report may still be delivered just after `stopScan` has run. It is handled like any other: it either refreshes a row in place or appends a new one at the end, and both lists stay in step. The callbacks already mutate the adapter directly today, so they probably arrive on the main thread. I keep that assumption and do not add any hand-off.

Comments need mending. The header comment says the lists "grow in step", which no longer covers in-place refresh and reordering. The `m_Devices` Javadoc stays true. The comment in `onScanResult` about the linear search is extended to say that a repeat refreshes the row. The row-format comment moves to the text helper and now mentions the dBm suffix.

Visible differences for callers: each row gains a trailing signal-strength part, and rows are reordered when a scan ends. The launching screen only starts this activity, so it is unaffected. The test that drives the app probably only reaches this screen, but if it compares row text, that still has to be checked.

A test should pin down several things. A second report for a known address must update its row rather than add one. A report without a name must keep an earlier name. A name that first appears in the scan record must replace the unknown-device text. After `stopScan`, the rows must be ordered by descending RSSI, and `m_Devices.get(i)` must still match row i. Calling `stopScan` twice must reorder only once.

@@ -2,7 +2,9 @@
  * Lists nearby BLE devices while the screen is in front, one row per address. onResume starts a
  * scan only when Bluetooth is on; otherwise it shows the system enable request, and a refusal
  * closes the screen. A scan ends after SCAN_PERIOD_MS, on pause, or when a device is picked.
- * m_Devices and the list adapter grow in step, so a row position maps to the same device.
+ * Every report of a known device refreshes its row with the newest name and signal strength, and
+ * when a scan ends the rows are reordered strongest first. m_Devices and the list adapter always
+ * change together, so a row position maps to the same device.
  */
 package belvabex.he.remote868MHz;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +40,19 @@
     /**
      * Kept in the same order as the adapter's rows, so the clicked position indexes it directly.
      */
-    private final List<BluetoothDevice> m_Devices = new ArrayList<>();
+    private final List<FoundDevice> m_Devices = new ArrayList<>();
+
+    /** One listed device with the newest name and signal strength heard for it. */
+    private static class FoundDevice {
+        final BluetoothDevice m_Device;
+        /** Null until some report carries a non-empty name. */
+        String m_Name;
+        int m_Rssi;
+
+        FoundDevice(BluetoothDevice device) {
+            m_Device = device;
+        }
+    }
     private ArrayAdapter<String> m_ListAdapter;
     private BluetoothLeScanner m_Scanner;
     private final Handler m_Handler = new Handler(Looper.getMainLooper());
@@ -50,16 +66,32 @@
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
             // A linear search by address, because the same device is reported many times during
-            // one scan.
-            for (BluetoothDevice known : m_Devices) {
-                if (known.getAddress().equals(device.getAddress()))
-                    return;
+            // one scan; a repeated report refreshes the existing row instead of adding one.
+            int position = -1;
+            for (int i = 0; i < m_Devices.size(); i++) {
+                if (m_Devices.get(i).m_Device.getAddress().equals(device.getAddress())) {
+                    position = i;
+                    break;
+                }
             }
-            m_Devices.add(device);
-            String name = device.getName();
-            // Each row is the name, or the unknown-device string when the name is missing or
-            // empty, then a newline and the address.
-            m_ListAdapter.add((name != null && !name.isEmpty() ? name : getString(R.string.unknown_device)) + "\n" + device.getAddress());
+            FoundDevice found = position < 0 ? new FoundDevice(device) : m_Devices.get(position);
+            String name = reportedName(result);
+            // A report without a name keeps the name from an earlier report.
+            if (name != null)
+                found.m_Name = name;
+            found.m_Rssi = result.getRssi();
+            String row = rowText(found);
+            if (position < 0) {
+                m_Devices.add(found);
+                m_ListAdapter.add(row);
+            } else if (!row.equals(m_ListAdapter.getItem(position))) {
+                // Replace the row in place so that every other row keeps its position; rows are
+                // unique because each holds its address.
+                m_ListAdapter.setNotifyOnChange(false);
+                m_ListAdapter.remove(m_ListAdapter.getItem(position));
+                m_ListAdapter.insert(row, position);
+                m_ListAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -75,7 +107,7 @@
         ListView lvDevices = (ListView) findViewById(R.id.lv_ScanDevices);
         m_ListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvDevices.setAdapter(m_ListAdapter);
-        lvDevices.setOnItemClickListener((parent, view, position, id) -> connectTo(m_Devices.get(position)));
+        lvDevices.setOnItemClickListener((parent, view, position, id) -> connectTo(m_Devices.get(position).m_Device));
     }
 
     @Override
@@ -115,7 +147,46 @@
             m_Scanner.stopScan(m_ScanCallback);
             // Null marks that no scan is running, so a second stopScan does nothing.
             m_Scanner = null;
-        }
+            sortByStrength();
+        }
+    }
+
+    /**
+     * Puts the strongest signal first. Done only when a scan ends, so rows do not move under the
+     * user's finger while reports are still arriving.
+     */
+    private void sortByStrength() {
+        Collections.sort(m_Devices, (a, b) -> Integer.compare(b.m_Rssi, a.m_Rssi));
+        m_ListAdapter.setNotifyOnChange(false);
+        m_ListAdapter.clear();
+        for (FoundDevice found : m_Devices)
+            m_ListAdapter.add(rowText(found));
+        m_ListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name from this report, or null when it carries none. The device's cached name comes
+     * first; the advertised name in the scan record covers devices whose name is not cached yet.
+     */
+    private static String reportedName(ScanResult result) {
+        String name = result.getDevice().getName();
+        if (name != null && !name.isEmpty())
+            return name;
+        ScanRecord record = result.getScanRecord();
+        if (record != null) {
+            name = record.getDeviceName();
+            if (name != null && !name.isEmpty())
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Each row is the name, or the unknown-device string while no name has been heard, then a
+     * newline, the address and the last signal strength in dBm.
+     */
+    private String rowText(FoundDevice found) {
+        return (found.m_Name != null ? found.m_Name : getString(R.string.unknown_device)) + "\n" + found.m_Device.getAddress() + "  " + found.m_Rssi + " dBm";
     }
 
     private void connectTo(BluetoothDevice device) {
